Choosing unfollow from the options menu of a blog opened in the sidebar sends the unfollow request at once. It sits in the same menu as mark-as-read and view-blog, so a mistaken tap drops a blog the reader meant to keep, with no chance to back out.

Please make the unfollow action ask for confirmation first, using the menu item's own label as the question. Only an explicit OK should unfollow; cancelling or dismissing the question must leave the blog followed. A question still open when the screen's view goes away should close with it and unfollow nothing.

The unfollow branch of the menu handler is a single call: it hands parameter.uniqueId and splunkMeta to BackgroundAPIWrapper.unfollowBlog the moment the item is chosen. Its neighbours are mark-as-read, which also goes to the background API, and view-blog, which opens the profile screen. Of the three, unfollow is the one that changes what the reader subscribes to, yet it is as easy to trigger as opening a profile. The cause is simply that nothing stands between the tap and the request.

I want a question in that gap, and the platform's AlertDialog fits. An alternative is to send the request immediately and offer an undo, but that needs a follow call to reverse it, and I would have to check whether the background API has one and whether a follow right after an unfollow really restores the earlier state. Asking first needs no reversal: until the reader agrees, nothing has been sent. Another option is a dialog fragment, which could survive a rotation, but it would need its own way to receive the blog id and splunkMeta or to call back here, which is a lot of machinery for a yes-or-no question.

For the wording I take the title from the menu item itself and the buttons from the platform's own OK and Cancel strings. The reader then sees the label they just tapped repeated as the thing to confirm, in whatever language the menu is shown in, and no new text resources are needed. The title says nothing about which blog is meant, but this screen belongs to a single blog, so I think that is acceptable. The one assumption is that the item has a title in its menu resource, which it probably does and which is worth a glance.

The request moves into the positive button's click listener with the same two arguments as today. The negative button has a null listener, so it only closes the dialog, and backing out with the back key sends nothing either. Suppose parameter.uniqueId is "12345". Under the present lines, one tap on unfollow calls unfollowBlog("12345", splunkMeta) straight away. Under the new lines, the same tap only shows the dialog; Cancel leads to no call at all, and OK leads to exactly one call, again with "12345" and the same splunkMeta.

A dialog needs an activity, so the branch takes the same null check that view-blog already uses. This does alter one corner: at present the request goes out even if the activity is null, whereas afterwards nothing happens in that case. A menu selection arriving at a detached fragment is very unlikely, and declining to unfollow without having asked is the safer outcome.

The dialog's lifetime needs some care too. If the view is destroyed while the question is open, for instance on rotation, a dialog left showing would outlast its activity and leak its window. I therefore keep a reference to it, dismiss it in onDestroyView and clear the field before calling the parent. Dismissing a dialog that the reader has already closed is harmless, so the field needs no separate bookkeeping when a button is pressed. After a rotation the question is gone and the blog is still followed; the reader can choose the action again.

Construction is untouched: FeedFragmentBuilder creates this fragment with its no-argument constructor, and that keeps working because I add only a private field, a private helper and a lifecycle override. A test should pin down that choosing the item makes no unfollow call by itself, that OK makes one with the right id, that Cancel and the back key make none, and that destroying the view with the dialog open closes it without a call. Mark-as-read and view-blog should be exercised once as well, to show that they still act without a question.

@@ -7,6 +7,8 @@
 package se.yo.android.bloglovincore.view.fragments.sidebar_fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -20,6 +22,9 @@
 import se.yo.android.bloglovincore.view.fragments.feedFragment.FeedFragment;
 
 public class SidebarBlogFeedFragment extends FeedFragment {
+
+    // The last unfollow question shown, kept so that it can be closed together with the view.
+    private AlertDialog unfollowDialog;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -38,7 +43,9 @@
             BackgroundAPIWrapper.markBlogAsRead(parameter.uniqueId, splunkMeta);
             rvSmartFeedAdapter.markAsRead();
         } else if (id == R.id.action_unfollow_blog) {
-            BackgroundAPIWrapper.unfollowBlog(parameter.uniqueId, splunkMeta);
+            if (activity != null) {
+                confirmUnfollow(activity, item.getTitle());
+            }
         } else if (id == R.id.action_view_blog) {
             if (activity != null) {
                 BlogProfileActivity.newInstance(activity, parameter.uniqueId, splunkMeta);
@@ -60,4 +67,29 @@
         group = GroupCache.newOrExistingGroupForEndpoint(endpoint);
         groupController = new GroupController<>(this, group);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would outlive its activity; closing it here unfollows nothing.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Asks before unfollowing. Only the positive button sends the request; cancelling or
+    // dismissing the dialog leaves the blog followed.
+    private void confirmUnfollow(Activity activity, CharSequence title) {
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BackgroundAPIWrapper.unfollowBlog(parameter.uniqueId, splunkMeta);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
